Loading the list of shops waiting for a review does not always report its end to both sides that wait for it. When the request itself fails, the adapter is told but the page's handler gets nothing, although a bad reply code does send it the error message. When the reply holds no shops, the handler is told but the adapter never learns that its load is over. Every load that is not cancelled should end with the adapter informed, and the handler should get its existing empty or error message whatever caused that result. Cancelled loads stay silent.

A finished load has two audiences here: the adapter, through onLoadCompleted, and the page, through messages to mHandler. Four outcomes are possible once a reply is accepted: rows, an empty list, a bad code, and a failed request. Only the bad code reaches both audiences by design. Rows need only the adapter, since the handler has no message for them. The other two outcomes each leave one side out, and they leave out opposite sides.

The first gap is in onDataFail. It calls mAdapter.onLoadCompleted(false, null) and stops. The comment there says outright that no handler message is sent, unlike the bad-code case. For the person looking at the page the two situations are the same: the list could not be loaded. Whatever the page does on GET_WAITSHOPLIST_ERROR_MSG therefore happens when the server answers with a bad code, and does not happen when the connection drops, which is arguably the more ordinary way for a mobile request to go wrong.

The second gap is the empty list. With ListSize at 0 the code sends NO_SHOPSCONTENT_MSG and never calls onLoadCompleted. The request has succeeded and nothing more will arrive, yet the adapter is not told. If the adapter tracks a load in progress, as the method name suggests it probably does, that state stays open after an empty reply. The adapter is also the object that creates this processor and calls loadPageData, so it is the side that most needs to hear that the load it started has ended.

Two example inputs show the difference. A reply with code "1" and a data list of zero entries gives, at present, one NO_SHOPSCONTENT_MSG and no adapter call; afterwards it gives onLoadCompleted(true, list) with that empty list, followed by the same single message. A failed request gives onLoadCompleted(false, null) alone today; afterwards it gives that call followed by GET_WAITSHOPLIST_ERROR_MSG. A reply with code "1" and three shops gives onLoadCompleted(true, list) and no message both before and after, and a code of "0" still gives the failed call and the error message in that order.

For the failure side I want one private method that does both steps, used by the bad-code branch and by onDataFail. Simply copying the send into onDataFail would work, but the present mismatch is exactly what two separately written failure paths lead to. With a single place the two cannot drift apart again. I keep the existing error message instead of introducing a distinct one for network trouble, because a new message would do nothing until the page learned to handle it, and the page already has a reaction to this one.

For the empty list I pass true, not false. The request did succeed, and reporting it as failed would make the adapter treat a customer with nothing to review as an error. I also pass the empty list itself and not null, so the adapter gets the same kind of argument as for any other successful reply. Whether the list is empty is worked out before the adapter receives it, so the choice of message does not depend on anything the adapter may do to the list.

The order matters a little. In the bad-code branch the adapter is called first and the message is sent second, and I follow that everywhere. Since sendEmptyMessage only queues, the page reacts after the adapter has settled, so an empty or error view set by the handler is probably the last thing applied. The cancelled-load check in onDataFail stays ahead of the new reporting, so a page that has given up on the load does not suddenly receive an error message.

Two things outside this logic deserve a check. The adapter's onLoadCompleted now receives an empty list with true, which it has not been given from here before, so it should cope with zero rows without assuming a first element. The page may also show something of its own when the adapter reports failure; if so, a failed request would now look the way a bad code already looks, which is the intention. The handler must be present on a failed request too, but the empty and bad-code branches already rely on it.

A test should use a stub adapter and a handler that records messages, and cover each outcome: rows, empty list, bad code, code "1" without data, and a failed request, asserting both the adapter arguments and the exact messages. It should repeat the failed request with the adapter reporting a cancelled load and expect neither. The header comment and the remarks beside both branches describe the old asymmetry, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads the list of shops waiting for a review and passes the raw rows to
  * WaitShopEvaluateListAdapter, with a Handler for the empty and error results. loadPageData sends
  * a GET with this object as its listener. Both callbacks first drop the reply when there is no
- * adapter or the adapter reports a cancelled load. Otherwise, rows go to the adapter, an empty
- * list sends NO_SHOPSCONTENT_MSG, and a bad code marks the load as failed and also sends
+ * adapter or the adapter reports a cancelled load. Otherwise, the adapter always hears that the
+ * load has ended: a list goes to it even when empty, and an empty one also sends
+ * NO_SHOPSCONTENT_MSG. A bad code and a failed request both mark the load as failed and send
  * GET_WAITSHOPLIST_ERROR_MSG.
  */
 package com.mivaro.mobile.overseasbuy.order.evaluate.logical;
@@ -21,6 +22,7 @@
 
 /**
  * 加载待评价店铺列表的HTTP请求处理类
+ * 未取消的加载结束后，总会通知适配器；列表为空或加载失败时，还会通知Handler
  */
 public class WaitShopEvaluateProcessor extends SuningEBuyProcessor {
 
@@ -37,6 +39,14 @@
         request.httpGet();
     }
 
+    /**
+     * 加载失败时的统一处理：先通知适配器，再通知Handler
+     */
+    private void notifyLoadFailed() {
+        mAdapter.onLoadCompleted(false, null);
+        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_WAITSHOPLIST_ERROR_MSG);
+    }
+
     @Override
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel,
                               Object... bindObj) {
@@ -48,16 +58,15 @@
         String code = (jsonParcel.get("code")).getString();
         if ("1".equals(code) && jsonParcel.containsKey("data")) {
             List<Map<String, DefaultJSONParser.JSONDataHolder>> list = jsonParcel.get("data").getList();
-            int ListSize = list.size();
-            // An empty list does not call onLoadCompleted, so only the handler hears about it.
-            if(ListSize > 0){
-                mAdapter.onLoadCompleted(true, list);
-            }else{
+            // Checked before the adapter takes the list, which it may change.
+            boolean noShops = list.isEmpty();
+            // An empty list is still a successful load, so the adapter hears about it as well.
+            mAdapter.onLoadCompleted(true, list);
+            if (noShops) {
                 mHandler.sendEmptyMessage(SuningEbuyHandleMessage.NO_SHOPSCONTENT_MSG);
             }
         } else {
-            mAdapter.onLoadCompleted(false, null);
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_WAITSHOPLIST_ERROR_MSG);
+            notifyLoadFailed();
         }
 
     }
@@ -67,8 +76,7 @@
         if (mAdapter == null || mAdapter.isCancelLoad()) {
             return;
         }
-        // A network failure is reported to the adapter only. No handler message is sent here,
-        // unlike a bad code in onDataSuccess.
-        mAdapter.onLoadCompleted(false, null);
+        // A network failure is reported in the same way as a bad code in onDataSuccess.
+        notifyLoadFailed();
     }
 }
